A module method may declare its Activity or WebView parameter as a subclass, and the class comment warns that the call then works only when the real activity or view is an instance of it. Nothing here lets a caller find that out before invoking: the type code says which slots exist, not whether given objects fit them. Callers need a way to ask, for a method's parameter types and the current activity and web view, whether the call can succeed. They also need a way to ask whether a type code takes an Activity or a WebView, as they can already ask about a callback.

Today `getParameterType` reduces a method's parameter classes to one of eight codes. It does this by mapping each class through `kindOf`, which accepts `String`, `MjsCallback`, and anything `MjsUtils.classIsRelative` relates to `Activity` or `WebView`. That last test is what lets a module declare `MainActivity` or a custom `WebView` subclass. The code that comes back is the same as for the plain base types, so the subclass is forgotten as soon as the code is computed. `MjsMethod` switches only on that code, so probably nothing checks the concrete type before the reflective call is made.

The class comment admits the gap: the call works only when the actual activity or view is an instance of the declared type. Take a method `open(MainActivity, String)`. `getParameterType` gives `ACT_STRING` (22). If the page is hosted by some other `Activity`, the only sign is a reflective `IllegalArgumentException` at invoke time. I want a question the caller can ask in advance. For `open` with a `MainActivity` instance it answers true; with any other activity it answers false.

I add a static `isApplicable(Class<?>[] parameterTypes, Activity activity, WebView webView)`. It first calls `getParameterType` and returns false for `NONE`, so an unsupported list can never look applicable. The null array is covered as well, because `getParameterType` already returns `NONE` for it. After that it walks the classes again with `kindOf`. For every slot marked `ACT` it requires `type.isInstance(activity)`, and for every `WEB` slot it requires `type.isInstance(webView)`. `String` and `MjsCallback` slots need no check, because the bridge supplies those itself.

I use `Class.isInstance` instead of repeating `classIsRelative` on `activity.getClass()`. That way I do not depend on the exact direction of the relation `classIsRelative` checks, which I would otherwise have to confirm in `MjsUtils`. `isInstance` is exactly the rule reflection applies when it invokes, so the answer matches what the invoke would do. An alternative is to let `getParameterType` return a richer result that carries the concrete classes. That would change its `int` return, which `MjsUtils` stores and `MjsMethod` switches on. So I keep the codes and their values exactly as they are and only add beside them.

One edge case needs a decision. `isInstance(null)` is false, so a null activity or web view makes any method that asks for one not applicable. I think that is right: such a method expects a real object. Methods whose shape has no `A` or `W` slot, such as `STRING` or `STRING_CALLBACK`, are applicable with both arguments null, since the loop never consults them. A declared type that is a supertype, which `classIsRelative` might also accept, is handled correctly too, because `isInstance` is true for any instance of a subclass.

The same need shows up at the level of codes. `hasCallback` answers whether code 21, 31, 32 or 41 ends with a callback. A caller deciding whether it must have an activity or web view at hand has to repeat the constant lists itself. So I add `hasActivity`, true for 22, 31, 33 and 41, and `hasWebView`, true for 23, 32, 33 and 41. Both sit next to `hasCallback` in its style.

The class comment gets one more sentence pointing to `isApplicable`, so the warning about subclasses now says how to check it. Nothing else in the file changes: `kindOf`, the shape strings and all the constants stay as they are. So `getParameterType(method.getParameterTypes())` in `MjsUtils` and the eight `case` labels in `MjsMethod` behave as before.

A test should pin several cases down. `isApplicable(new Class[]{String.class}, null, null)` is true. `{Activity.class, String.class}` with a null activity is false. A subclass-declared activity slot is true for an instance of that subclass and false for a plain sibling activity. A `{WebView.class, Integer.class}` list is false because its code is `NONE`. For the code helpers, `hasActivity(ACT_WEB_STRING)` and `hasWebView(ACT_WEB_STRING)` are both true, `hasActivity(WEB_STRING_CALLBACK)` is false, and `hasWebView(NONE)` is false.

@@ -24,7 +24,8 @@
  * <li>41 (Activity, WebView, String, MjsCallback)</li>
  * </ul>
  * An Activity or WebView parameter may also be declared as a subclass; the call then works only
- * when the actual activity or view is an instance of it. Any other list gives NONE.
+ * when the actual activity or view is an instance of it; {@link #isApplicable} tells beforehand
+ * whether given instances fit. Any other list gives NONE.
  */
 public class ParameterType {
 	/**
@@ -84,11 +85,51 @@
 	}
 
 	/**
+	 * Whether a method with these parameter types can be called with the given activity and
+	 * web view. Every Activity or WebView parameter, including one declared as a subclass, must
+	 * accept the actual object; a null activity or web view fits no such parameter.
+	 * @param parameterTypes 方法的参数类型
+	 * @param activity 当前的 Activity
+	 * @param webView 当前的 WebView
+	 * @return false when the list is not supported or an instance does not fit
+	 */
+	public static boolean isApplicable(Class<?>[] parameterTypes, Activity activity, WebView webView) {
+		if (getParameterType(parameterTypes) == NONE) {
+			return false;
+		}
+		for (Class<?> type : parameterTypes) {
+			char c = kindOf(type);
+			if (c == ACT && !type.isInstance(activity)) {
+				return false;
+			} else if (c == WEB && !type.isInstance(webView)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Whether a parameter list of this code ends with an MjsCallback.
 	 */
 	public static boolean hasCallback(int parameterType) {
 		return parameterType == STRING_CALLBACK || parameterType == ACT_STRING_CALLBACK
 				|| parameterType == WEB_STRING_CALLBACK || parameterType == ACT_WEB_STRING_CALLBACK;
+	}
+
+	/**
+	 * Whether a parameter list of this code takes an Activity.
+	 */
+	public static boolean hasActivity(int parameterType) {
+		return parameterType == ACT_STRING || parameterType == ACT_STRING_CALLBACK
+				|| parameterType == ACT_WEB_STRING || parameterType == ACT_WEB_STRING_CALLBACK;
+	}
+
+	/**
+	 * Whether a parameter list of this code takes a WebView.
+	 */
+	public static boolean hasWebView(int parameterType) {
+		return parameterType == WEB_STRING || parameterType == WEB_STRING_CALLBACK
+				|| parameterType == ACT_WEB_STRING || parameterType == ACT_WEB_STRING_CALLBACK;
 	}
 
 	private static char kindOf(Class<?> type) {
